The seek-bar row and the colour row in DeviceViewManager each spell out the same closing steps for putting a finished row into the container and its bean into the list. State those steps once, so the two row kinds cannot drift apart. Behaviour stays the same.

Both addSeekView and addColorView end with the same two statements: mLiFrame.addView(itemView, params), then viewList.set(myView.position, myView). Only the line before them differs, setProgress for the slider and setFocus for the colour picker. The ending has nothing to do with the kind of control, yet it is written out per kind. If someone changes how rows are attached, say with different layout params, one copy can easily be missed, and a third kind of row would need a third copy.

I want one private method that takes the row view and its bean and performs both statements in their present order. The builders keep the control-specific part and hand over at the end. I considered having the builders return the view and letting their caller attach it, but that changes their signatures and reaches further than two repeated lines justify. The method can read mLiFrame, params and viewList from the fields, as the builders do now, so it needs only two arguments.

The viewList.set call is tempting to drop, since the bean probably came out of that same slot. I keep it: a list that refuses set throws at this point today, and removing the call would quietly change that. BottomControllerActivity passes an ArrayList, where the call is harmless. Order matters too: the progress or focus is applied before the view enters the container, so the handover has to remain the last statement of each builder.

Take a slider bean with position 0 and progress 40. At present the bar is set to 40, the row is added with params, and slot 0 receives the bean; afterwards the same three things happen in the same order. A colour bean with position 1 likewise gets its focus, is added with params, and lands in slot 1. A test should pin that a list holding one of each yields two children in list order, with both slots still holding the same bean instances.

@@ -144,8 +144,7 @@
         tvTitle.setText(myView.name);
         // Applies the bean's starting progress, which is 100 unless the caller changed it.
         seekbar.setProgress(myView.progress);
-        mLiFrame.addView(itemView, params);
-        viewList.set(myView.position, myView);
+        attachRow(itemView, myView);
     }
 
     private void addColorView(ViewBean myView) {
@@ -178,6 +177,14 @@
 
         // Marks the bean's last color in the picker; a new bean's color is 0.
         colorPickView.setFocus(myView.color);
+        attachRow(itemView, myView);
+    }
+
+    /**
+     * Last step of every row builder: appends the finished row to the container with the shared
+     * layout params and stores its bean at the bean's own position in viewList.
+     */
+    private void attachRow(View itemView, ViewBean myView) {
         mLiFrame.addView(itemView, params);
         viewList.set(myView.position, myView);
     }
